The loading dialog is not tied to the activity's lifecycle. If the activity goes away while a request is still showing it, the dialog leaks the window. A late show or hide call on a dead activity can then crash. Nothing should be shown or left showing once the activity is finishing or destroyed.

The activity owns the loading dialog that ProgressSubscriber shows and hides around requests. Right now `showLoadingDialog` creates the `ProgressDialog` on first use and calls `show()` with no check. Nothing ever dismisses it when the activity is torn down.

Suppose a request is in flight and the user presses back. The activity is destroyed with the dialog still attached, and Android reports a leaked window. When the response arrives, the subscriber probably calls `hideLoadingDialog`. That method still sees a non-null dialog that claims to be showing, so it calls `dismiss()` against a window that no longer exists, which can throw. Calling `showLoadingDialog` after `finish()` has the same weakness: `show()` on a finishing activity can fail with a bad window token.

My fix has two parts. First, I override `onDestroy` to dismiss a showing dialog, set `mLoadingDialog` to null and record that the activity is destroyed. Second, `showLoadingDialog` returns early when the activity is finishing or already destroyed. I considered guarding `hideLoadingDialog` instead, but that only hides the crash; it still leaks the window at destroy time.

To detect "destroyed" I keep my own flag rather than calling `isDestroyed()`, because that platform method needs API 17 and the minimum level here probably is not guaranteed. I can't rely on `isFinishing()` alone: on a configuration change the activity is destroyed without finishing.

Because the field is nulled in `onDestroy`, a later `hideLoadingDialog` falls through its existing null check and does nothing. That method needs no change. The field comment saying the dialog is null only until the first show is no longer fully true, so I reword it.

Subclasses such as HomeActivity and SplashActivity inherit this behaviour. If they override `onDestroy`, they probably already call super. `super.onDestroy()` runs after the cleanup.

A test should cover two cases. First, show the dialog, then destroy the activity: the dialog must no longer be showing, and a subsequent `hideLoadingDialog` must not throw. Second, after `finish()`, `showLoadingDialog` must not create or show any dialog.

@@ -44,9 +44,12 @@
     private static final int DEVICE_TYPE_ANDROID = 1;
 
     /**
-     * Created by the first showLoadingDialog and reused after that; null until then.
+     * Created by the first showLoadingDialog and reused after that; null until then and again
+     * after onDestroy.
      */
     private ProgressDialog mLoadingDialog;
+    /** Set in onDestroy; once true the loading dialog is no longer shown. */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +102,25 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window; dismiss and drop it so a
+        // later hideLoadingDialog finds nothing to do.
+        mDestroyed = true;
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showLoadingDialog() {
+        // A finishing or destroyed activity has no window left to attach the dialog to.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setMessage("加载中...");
